The camera source can only run autofocus with no say over where. When the barcode sits off centre, or something nearer or brighter fills the rest of the picture, the lens and exposure may settle on the wrong thing and the user cannot correct it.

Let callers ask for focus at a point of the displayed preview, given as fractions of its width and height, with exposure following. It must hit the right spot for rotated and front-camera previews, reject points outside the preview, and fall back to ordinary autofocus on cameras without support. Ordinary autofocus and cancelling must afterwards drop the chosen point.

The focus interface today is two calls. autoFocus takes a callback and passes straight through to the open camera, and cancelAutoFocus does the same for the cancel. Neither carries a position, so the driver picks what to focus on. For a scanner that is a real gap: the thing that matters is one small label, and it need not be in the middle or be the most prominent object in view.

The platform already has what is needed. Camera.Parameters accepts focus areas and metering areas, each a rectangle with a weight, and reports how many of each the device takes. What is missing is something that turns a point the user sees into a rectangle the camera understands. That belongs in this class, because it is the one that works out how the preview is turned, and a caller would have to repeat that calculation to get it right.

The difficulty is that area coordinates describe the sensor's picture and not the screen's. They run from -1000 to 1000 on both axes, and setDisplayOrientation does not affect them. With a display orientation of 90, the top left corner of the screen shows the bottom left corner of the sensor picture. Passing screen coordinates through unchanged would focus on the wrong place in portrait, which is worse than no choice at all, because the user has pointed at something and the camera goes elsewhere.

The front camera adds one more step. Its preview is flipped horizontally before it is rotated, and the present code already allows for this by reversing the angle it gives to setDisplayOrientation. So the path from sensor to screen is an optional flip followed by a clockwise rotation, and what I need is the inverse. I build it with a Matrix at the point where the display orientation is set, from the same value, so the two cannot drift apart. It stays valid for as long as that camera is open.

I considered writing the mapping out as one case per angle and facing. That makes eight small formulas, each easy to get wrong by a sign, whereas a scale, a rotation and an invert state the geometry once. I also considered taking pixels plus the view size. Fractions are simpler: the caller divides by the size of the view it already holds, and this class needs to know nothing about layout. The fractions refer to the displayed picture, so a view that crops the preview has to account for that itself.

A worked case with a back camera at display orientation 90: a tap a quarter of the way across and a tenth of the way down is (0.25, 0.1). Centred on the area scale that is (-500, -800), and the inverse rotation gives (-800, 500) on the sensor. The focus rectangle is 200 units a side, so it becomes left -900, top 400, right -700, bottom 600. Under the present lines the same tap can only lead to autoFocus, and the position is lost.

For a front camera whose display orientation is also 90, the same tap goes through the same rotation and then has its flip undone, which puts the centre at (800, 500). The focus rectangle is then 700, 400, 900, 600. The two results differ only in the horizontal sensor direction, which is what mirroring should do.

Points near the border need care, because an area reaching past 1000 is invalid and setParameters may throw on it. A tap at (0, 0) in the first setup maps to (-1000, 1000), and a rectangle centred there would stick out on two sides. I shift the whole rectangle inwards instead of trimming it, giving -1000, 800, -800, 1000. It keeps its full size and still contains the tapped corner. Values outside 0 to 1 are a different matter: they most likely mean that somebody passed pixels, so they fail with IllegalArgumentException and do not quietly focus on an edge. The range check also refuses NaN.

Metering uses the same centre but a side of 400. Exposure measured on a very small patch would swing with whether the finger landed on a dark bar or the white beside it, and a wider patch evens that out. Both sizes are judgements and not derived values, so they are named constants with their reasons beside them.

Support varies by device, so each kind of area is set only when the camera reports at least one. If it reports neither, the parameters are left untouched and the call becomes an ordinary autofocus pass, which still answers the callback. I do not change the focus mode either. Areas apply in the auto, macro and continuous modes, and a caller who configured one of those did not ask for a tap to replace it.

Areas stay in the parameters until somebody clears them, and that affects the existing calls. The scanner service calls autoFocus with a callback and also calls cancelAutoFocus, and both should keep meaning the whole picture. So once a point has been chosen, autoFocus cancels any pass in progress, clears the areas and then focuses, while cancelAutoFocus cancels and then clears. A flag records whether a point is set. While it is false, both methods make exactly the camera calls they make now, with no extra round trip through the parameters.

The flag must not outlive the camera it describes. A newly opened camera starts without areas, so stop resets the flag in the same place where it sets camera to null. Everything here happens under cameraLock, as the existing focus calls do, so a tap cannot race with the camera being released. With no camera open, a valid point does nothing and the callback is never called, as with autoFocus today.

Two quick taps are the other ordering question. Changing areas while a pass is running is unreliable on some drivers, so the new call cancels first and only then sets the parameters. The earlier tap's callback is then dropped by the platform, so I say so in the documentation, since a caller that shows a focus ring has to take the ring down itself when it starts another.

Tests should pin the mapping above all: the centre stays at the centre, the corners stay in bounds, and the back and front examples above give those rectangles. With a faked camera I would also check that plain autoFocus leaves the parameters alone when no point was chosen, that it clears both area lists after one was, and that a camera reporting no areas still gets its autofocus pass. The feel of the two sizes has to be judged on real devices, since drivers treat areas as hints.

@@ -4,12 +4,15 @@
  * from the preview callback into FrameProcessor, whose run loop on processingThread wraps it in a
  * Frame, calls the detector and gives the buffer back to the camera. cameraLock serialises start,
  * stop, release and the focus calls, and stop() deactivates and joins the processor before it
- * releases the camera.
+ * releases the camera. autoFocusAt turns a point of the displayed preview into sensor coordinates
+ * and sets it as focus and metering area; autoFocus, cancelAutoFocus and stop() drop it again.
  */
 package de.valdalix.android.common.camera
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.SystemClock
 import android.view.SurfaceHolder
@@ -26,6 +29,23 @@
 @Suppress("DEPRECATION")
 class CameraSource private constructor(private val context: Context, private val detector: Detector<*>?) {
 
+    private companion object {
+        /**
+         * Camera areas run from -1000 to 1000 on both axes, whatever the preview size; 1000 is also
+         * the highest weight an area can have.
+         */
+        const val AREA_LIMIT = 1000
+
+        /** A tenth of the picture each way: small enough to single out one barcode. */
+        const val FOCUS_AREA_SIDE = 200
+
+        /**
+         * Wider than the focus area, so that exposure does not depend on whether the point falls on
+         * a dark bar or on the white beside it.
+         */
+        const val METERING_AREA_SIDE = 400
+    }
+
     interface AutoFocusCallback {
         fun onAutoFocus(success: Boolean)
     }
@@ -57,6 +77,13 @@
     private var focusMode: String? = null
     private var requestedFps = 30f
     private var rotation = 0
+    /**
+     * Maps a point of the displayed preview to the sensor's picture, both centred on (0, 0). Set
+     * together with the display orientation of each new camera.
+     */
+    private val screenToSensor = Matrix()
+    /** True while the open camera has focus or metering areas set by [autoFocusAt]. */
+    private var aimed = false
     private var processingThread: Thread? = null
     /**
      * One processor serves the source's whole life; each start() reactivates it and runs it on a
@@ -106,6 +133,8 @@
                 release()
             }
             camera = null
+            // The next camera opens without any areas.
+            aimed = false
         }
     }
 
@@ -120,14 +149,82 @@
     fun autoFocus(callback: AutoFocusCallback?) {
         synchronized(cameraLock) {
             // When no camera is open nothing happens, and callback is never called.
-            camera?.autoFocus { success, _ -> callback?.onAutoFocus(success) }
+            camera?.let {
+                // A point chosen earlier must not narrow a pass over the whole picture.
+                if (aimed) {
+                    it.cancelAutoFocus()
+                    clearAim(it)
+                }
+                it.autoFocus { success, _ -> callback?.onAutoFocus(success) }
+            }
+        }
+    }
+
+    /**
+     * Focuses on one point of the displayed preview and measures the exposure around it. [x] and
+     * [y] are fractions of the preview's width and height as the user sees it, so (0, 0) is the top
+     * left corner and (1, 1) the bottom right one; anything outside fails with
+     * IllegalArgumentException.
+     *
+     * The point stays in force until [autoFocus], [cancelAutoFocus] or [stop] is called. A camera
+     * that supports no areas does an ordinary autofocus instead. A focus pass still running is
+     * cancelled, and its callback is then not called.
+     */
+    fun autoFocusAt(x: Float, y: Float, callback: AutoFocusCallback?) {
+        require(x in 0f..1f && y in 0f..1f) { "Point outside the preview: $x, $y" }
+        synchronized(cameraLock) {
+            // As in autoFocus, nothing happens when no camera is open.
+            camera?.let {
+                // Some drivers ignore or refuse new areas while a pass is running.
+                it.cancelAutoFocus()
+                aim(it, x, y)
+                it.autoFocus { success, _ -> callback?.onAutoFocus(success) }
+            }
         }
     }
 
     fun cancelAutoFocus() {
         synchronized(cameraLock) {
-            camera?.cancelAutoFocus()
-        }
+            camera?.let {
+                it.cancelAutoFocus()
+                if (aimed) clearAim(it)
+            }
+        }
+    }
+
+    /** Sets the areas the camera supports around the point; without any it changes nothing. */
+    private fun aim(camera: Camera, x: Float, y: Float) {
+        val parameters = camera.parameters
+        val canFocus = parameters.maxNumFocusAreas > 0
+        val canMeter = parameters.maxNumMeteringAreas > 0
+        if (!canFocus && !canMeter) return
+        if (canFocus) parameters.focusAreas = listOf(sensorArea(x, y, FOCUS_AREA_SIDE))
+        if (canMeter) parameters.meteringAreas = listOf(sensorArea(x, y, METERING_AREA_SIDE))
+        camera.parameters = parameters
+        aimed = true
+    }
+
+    /** Leaves the choice of focus and metering areas to the driver again. */
+    private fun clearAim(camera: Camera) {
+        val parameters = camera.parameters
+        if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = null
+        if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = null
+        camera.parameters = parameters
+        aimed = false
+    }
+
+    /**
+     * A square of the given side around the point, in sensor coordinates. Near the border it is
+     * shifted inwards and keeps its size, because the camera refuses areas that reach outside.
+     */
+    private fun sensorArea(x: Float, y: Float, side: Int): Camera.Area {
+        // With the preview turned by 90, (0.25, 0.1) is (-500, -800) on the screen and (-800, 500)
+        // on the sensor of a back camera.
+        val point = floatArrayOf((2 * x - 1) * AREA_LIMIT, (2 * y - 1) * AREA_LIMIT)
+        screenToSensor.mapPoints(point)
+        val left = (Math.round(point[0]) - side / 2).coerceIn(-AREA_LIMIT, AREA_LIMIT - side)
+        val top = (Math.round(point[1]) - side / 2).coerceIn(-AREA_LIMIT, AREA_LIMIT - side)
+        return Camera.Area(Rect(left, top, left + side, top + side), AREA_LIMIT)
     }
 
     @Throws(IOException::class)
@@ -168,7 +265,15 @@
         }
         rotation = angle / 90
         // The front preview is mirrored, so its display angle runs the other way: 270 becomes 90.
-        newCamera.setDisplayOrientation(if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - angle) % 360 else angle)
+        val mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val displayOrientation = if (mirrored) (360 - angle) % 360 else angle
+        newCamera.setDisplayOrientation(displayOrientation)
+        // The platform flips the front picture first and rotates it afterwards; focus points need
+        // the way back.
+        val sensorToScreen = Matrix()
+        sensorToScreen.setScale(if (mirrored) -1f else 1f, 1f)
+        sensorToScreen.postRotate(displayOrientation.toFloat())
+        sensorToScreen.invert(screenToSensor)
         parameters.setRotation(angle)
         newCamera.parameters = parameters
 
